A silent status check can leave its caller waiting forever. If the auth service binds but never answers, the listener is never called and the binding is never released. If the service dies, the listener hears a connection failure, but the binding stays. The restarted service then runs a second check, which can report a second, contradictory outcome. Each check should end exactly once: with the answer, a cancel, a lost connection or a bounded wait that reports a connection failure. The service should then be unbound and anything arriving later ignored. The wait should be adjustable per check.

The class runs one silent check. `bind()` calls `bindService` with `BIND_AUTO_CREATE`. `onServiceConnected` calls `authorizeSilently` with the callback stub. The stub's `onResult` or `onCancel` unbinds when `authService` is still set and then reports, or does not report, to the listener. The only other exit is `onServiceDisconnected`. It clears `authService` and reports `STATUS_CONNECT_FAIL`, but it never unbinds.

That leaves two holes. First, nothing bounds the wait. If the remote accepts the call and simply never invokes the callback, the listener is never told anything. The connection object also stays bound for as long as the calling process lives. The calling code in the program hands in listeners such as `palmStatusListener` and reacts to the outcome, so a check that never ends leaves it stuck.

Second, nothing stops a check from ending twice. When the service process dies, `onServiceDisconnected` reports `STATUS_CONNECT_FAIL`. The binding made with `BIND_AUTO_CREATE` is still in place, so the system restarts the service and calls `onServiceConnected` again. That issues a fresh `authorizeSilently`, and its `onResult` can then report `onSignIn` after the listener has already heard `onSignOut`. A result that arrives after a disconnect is also handled today. `onResult` skips the unbind because `authService` is null, then goes on to notify the listener anyway.

The fix I want is one place that ends the check, and every exit goes through it. A private `finish()` takes a lock, checks and sets a `finished` flag, and returns true only the first time. The first caller also stops the pending timeout, clears `authService` and unbinds if the service is still bound. Only that first caller may report. `onResult` returns early when `finish()` says the check is already over. `onServiceDisconnected`, the exception path of `onServiceConnected` and the new timeout all report `STATUS_CONNECT_FAIL` only when `finish()` returns true. The lock matters because `onResult` runs on a binder thread while the connection callbacks and the timeout run on the main thread.

I track binding with its own `bound` flag instead of reusing `authService != null` as the signal to unbind. The current unbind check misses a case. If `asInterface` returned null, `authorizeSilently` throws a null pointer exception. `authService` is then null, so the catch block never unbinds and the binding leaks. `bound` is set when `bind()` succeeds. It is also set in `onServiceConnected`, because the program has a caller that calls `connection.context.bindService(connection.intent, connection, ...)` directly instead of `bind()`. For that caller, the connection callback is the first sign that a binding exists. `finish()` reads and clears `bound` under the lock, so only one path ever calls `unbindService`. The call sits in a try block, since unbinding a connection the system already dropped can throw.

The timeout lives on a `Handler` over the main `Looper`, with a single `Runnable` field. `scheduleTimeout()` removes any pending run and posts a new one after `timeoutMillis`. It is called after a successful `bindService` in `bind()` and again in `onServiceConnected`. The wait therefore starts when binding succeeds and starts over once connected. That gives the remote the full window to answer, and it covers the direct-binding caller too, which never goes through `bind()`. For that caller the timer starts only at connection. If its bind never connects, nothing bounds the wait, as today. That caller probably handles a failed `bindService` itself, but this still has to be checked.

I considered making the timeout a constructor argument, but that would change the four-argument constructor the program already calls. Instead it is a public field next to `isFromLogin`, which callers already set after construction. Its default is the new `DEFAULT_TIMEOUT_MILLIS` of 10000. A value of zero or less disables the timer, so a caller that really wants the old unbounded wait can still have it.

Cancel keeps its documented meaning. The comment says the listener is never told, unlike with `AuthConnection`, and I keep that. `onCancel` now just calls `finish()`. Beyond the unbind it already did, this stops the timer, so a cancelled check does not later turn into a `STATUS_CONNECT_FAIL` report. I rewrite the comment so it says the timeout stays silent too.

`onServiceConnected` first checks `finished` under the lock and returns if the check is already over. The check then marks itself bound and only then schedules and calls the remote. A race remains. The binder thread can finish the check between the flag check and the `postDelayed`, which reposts a timeout after `finish()` removed it. That stray run calls `finish()`, gets false and does nothing, so it is harmless.

Timeouts and lost connections report `STATUS_CONNECT_FAIL`. The default listener built in the constructor clears the token only for `STATUS_NOT_LOGIN` and `STATUS_USER_CHANGE`. A timed-out check therefore never wipes the stored token. That is the right outcome, since a silent remote says nothing about who is signed in.

Here is an example. Take a service that binds and never answers. Today the listener gets no call and the binding stays indefinitely. Afterwards, 10000 ms after `bind()` returns true, or after the connection if it arrives later, the listener gets `onSignOut(STATUS_CONNECT_FAIL)` once and the service is unbound. A result that arrives after that is logged and dropped.

A second example is a service that crashes mid-check and is restarted. Today the listener gets `onSignOut(STATUS_CONNECT_FAIL)`. Then, after the restart, it can also get `onSignIn(STATUS_PROFILE_CHANGE, userInfo)`, or `STATUS_LOGGED_IN` when `isFromLogin` is set. Afterwards it gets only the first report, because `onServiceDisconnected` unbinds, so no restart reconnects this connection.

The normal path is unchanged. `onResult` unbinds through `finish()` instead of the inline block and reads the bundle exactly as before. The linked id comparison, the `STATUS_USER_CHANGE` branch, the profile forwarding to `PalmIdImpl` and the `status` default all stay as they are. `bind()` still returns the same flag, and its comment stays true. The class comment gains a sentence that every check ends exactly once. Imports for `Handler` and `Looper` come in.

Tests should pin down several cases. A check with no answer reports `STATUS_CONNECT_FAIL` exactly once after the timeout and unbinds. A disconnect followed by a late `onResult` yields a single callback. `onCancel` followed by the timeout yields no callback. A `timeoutMillis` of zero never fires. A direct `bindService` caller still gets its answer. Unbinding must happen once in every one of these cases.

@@ -5,7 +5,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.text.TextUtils;
 import android.util.Log;
@@ -21,15 +23,40 @@
 
 /**
  * Performs a single silent status check. It binds the auth service, calls authorizeSilently with
- * authParam and reports sign-in or sign-out to the listener.
+ * authParam and reports sign-in or sign-out to the listener. Every check ends exactly once: by the
+ * remote answer, by a cancel, by a lost connection or by the timeout, whichever comes first. The
+ * service is unbound then and anything arriving later is ignored.
  */
 public class StatusConnection implements ServiceConnection {
     public final Context context;
     public final Intent intent;
     public final PalmAuthParam authParam;
     public final PalmID.IPalmStatusListener listener;
+    public static final long DEFAULT_TIMEOUT_MILLIS = 10000L;
+
     public PalmAuthInterface authService;
     public boolean isFromLogin = false;
+    /**
+     * Time in milliseconds the check waits for an answer before it reports
+     * {@link PalmConstants#STATUS_CONNECT_FAIL}. The wait starts when binding succeeds and starts
+     * over once the service is connected. Zero or less waits without limit.
+     */
+    public long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Object lock = new Object();
+    private boolean bound = false;
+    private boolean finished = false;
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            PalmHelper.logger.d("status check timed out");
+            if (finish() && listener != null) {
+                listener.onSignOut(PalmConstants.STATUS_CONNECT_FAIL);
+            }
+        }
+    };
 
     public StatusConnection(Context context, Intent intent, PalmAuthParam authParam, PalmID.IPalmStatusListener listener) {
         this.context = context;
@@ -67,12 +94,25 @@
         } catch (Exception e) {
             PalmHelper.logger.e(Log.getStackTraceString(e));
         }
+        if (flag) {
+            synchronized (lock) {
+                bound = true;
+            }
+            scheduleTimeout();
+        }
         return flag;
     }
 
     @Override
     public void onServiceConnected(ComponentName name, IBinder service) {
         PalmHelper.logger.d("onServiceConnected");
+        synchronized (lock) {
+            if (finished) {
+                return;
+            }
+            bound = true;
+        }
+        scheduleTimeout();
         try {
             authService = PalmAuthInterface.Stub.asInterface(service);
             Bundle params = new Bundle();
@@ -80,11 +120,7 @@
             authService.authorizeSilently(params, callback);
         } catch (Exception e) {
             PalmHelper.logger.e(Log.getStackTraceString(e));
-            if (authService != null) {
-                authService = null;
-                context.unbindService(this);
-            }
-            if (listener != null) {
+            if (finish() && listener != null) {
                 listener.onSignOut(PalmConstants.STATUS_CONNECT_FAIL);
             }
         }
@@ -92,27 +128,60 @@
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
+        // The service died before answering. Unbinding keeps it from being restarted into a
+        // second check on this connection.
+        if (finish() && listener != null) {
+            listener.onSignOut(PalmConstants.STATUS_CONNECT_FAIL);
+        }
+    }
+
+    private void scheduleTimeout() {
+        handler.removeCallbacks(timeoutRunnable);
+        if (timeoutMillis > 0) {
+            handler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
+    }
+
+    /**
+     * Ends the check. Returns true only for the first caller, who then reports the outcome. The
+     * timeout is stopped and the service unbound if it is still bound.
+     */
+    private boolean finish() {
+        boolean unbind;
+        synchronized (lock) {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            unbind = bound;
+            bound = false;
+        }
+        handler.removeCallbacks(timeoutRunnable);
         authService = null;
-        if (listener != null) {
-            listener.onSignOut(PalmConstants.STATUS_CONNECT_FAIL);
-        }
+        if (unbind) {
+            try {
+                context.unbindService(this);
+            } catch (Exception e) {
+                PalmHelper.logger.e(Log.getStackTraceString(e));
+            }
+        }
+        return true;
     }
 
     public final AuthCallback.AuthCallbackStub callback = new AuthCallback.AuthCallbackStub() {
         @Override
         public void onCancel() throws RemoteException {
-            // Cancel only unbinds. Unlike AuthConnection, the listener is never told.
-            if (authService != null) {
-                authService = null;
-                context.unbindService(StatusConnection.this);
-            }
+            // Cancel ends the check quietly. Unlike AuthConnection, the listener is never told, and
+            // the timeout does not report it later either.
+            finish();
         }
 
         @Override
         public void onResult(Bundle bundle) throws RemoteException {
-            if (authService != null) {
-                authService = null;
-                context.unbindService(StatusConnection.this);
+            // A result arriving after a timeout, cancel or lost connection is dropped.
+            if (!finish()) {
+                PalmHelper.logger.d("onResult ignored, check already finished");
+                return;
             }
             bundle.setClassLoader(getClass().getClassLoader());
             // A "status" key signals sign-out with that code. Its absence means the remote
